When no ranking mode is active, the scheduler always shows the first ready controller it meets while walking the registered controllers. Whenever several controllers are ready at the same time, the same one wins every round and the others never get shown. This skews impressions towards whichever controller happens to come first in the collection.

The unranked mode should rotate fairly among the controllers that are ready, so successive rounds spread showings across them. Maintainers also need a way to switch back to the current first-ready behaviour.

The run method first re-initialises every controller and checks the show interval. It then splits on the mode. For PRIORITY and WATERFALL it walks the ranked entries and shows the first controller that is ready and enabled. For every other mode it iterates TaskScheduler.controllers.values() and shows the first controller whose isPageReady returns true. After that it logs, calls onShowFinished, records the analytics event, calls markShowTime when not in test mode, and returns. If no controller is ready, it records the closing events.

In the unranked branch the first ready controller in iteration order always wins. The order of values() belongs to the map, and it is probably the same from one call to the next as long as the map is unchanged. Suppose controllers A, B and C are registered in that order and all three are ready on every round. Today every round shows A. B and C are initialised and loaded, and they are never shown. The ranked modes have an explicit ordering and call entry.increment(), so a ranking can account for what was shown. The unranked mode has no such bookkeeping at all, and that is the gap here.

I want the unranked branch to collect every ready controller first and then choose among them with a rotating cursor. A small static helper does the choosing and advances the cursor. In the example, rounds one to four then show A, B, C and A. If only B and C are ready on a round and the cursor stands at 1, the list is [B, C], so index 1 picks C and the cursor wraps to 0. The cursor is always kept below the size of the list it was last used with. It is also reduced modulo the current list size before use, so a list that shrinks or grows between rounds never indexes out of bounds, and the counter cannot overflow.

The cursor has to be static. The AdManager creates a new ScheduleTask for each scheduling call, so a per-instance cursor would reset every round and always pick index 0. The helper is static synchronized so two rounds that overlap on different threads do not hand out the same index or lose an advance. The on/off switch is a static volatile boolean, readable from the run loop without a lock, and it stays package-private so AdManager in the same package can set it.

I could shuffle the controller collection or pick randomly instead. Randomness gives no guarantee that a ready controller is ever reached within a few rounds, and it makes the behaviour hard to test. A round-robin cursor is deterministic and fair. I could also reuse the RankedEntry counters, but those belong to the ranked modes, and tying the unranked mode to them would mix two concerns.

The switch matters for one subtle difference. The old loop stopped calling isPageReady as soon as it found a ready controller. Collecting all ready controllers means isPageReady runs on every controller each round. That is probably a pure query, since the ranked branch also calls it freely, but I want the old path to stay exact anyway. With rotation turned off, the collecting loop breaks after the first ready controller, and the helper returns element 0 without touching the cursor. That reproduces the present calls and the present choice one for one.

Everything after the choice stays as it is. That covers the debug line with the ad key, showPage, onShowFinished, the analytics event carrying the key, the testMode check around markShowTime, and both returns. So do the recordEvent call when nothing is ready and the final recordEvent. The ranked branch does not change. Only its leading comment gains a note that the other modes now rotate, so the comment still describes both paths correctly.

The edge cases: with an empty ready list the helper returns null, and the branch falls through to the same "nothing ready" event as today. With a single ready controller it returns that controller without moving the cursor, so one lone controller does not shift the rotation for later rounds. Rotation is on by default, which is the behaviour the task asks for. Nothing in the AdManager call that schedules a new ScheduleTask(this) has to change, since the constructor and the manager field stay the same.

A test should register three always-ready controllers and run the task four times with skipDelay set. It should assert that the shown keys come out as the first, second, third and then first again in iteration order. A second case should turn the switch off and assert that the first controller is shown every time and that isPageReady is never called on the controllers after it. A third case should make the ready set shrink between rounds, to pin down the wrap-around, and one with no ready controllers should confirm that nothing is shown and no exception escapes.

@@ -13,6 +13,11 @@
 import ads.nativead.ui.RankedEntry;
 
 class ScheduleTask implements Runnable {
+    // Position of the next ready controller to show when no ranking mode is active
+    private static int rotationCursor = 0;
+    // When false, the unranked mode always shows the first ready controller it finds
+    static volatile boolean rotateUnranked = true;
+
     final AdManager manager;
 
     ScheduleTask(AdManager adController) {
@@ -33,7 +38,8 @@
             return;
         }
         AnalyticsManager.recordEvent(StringDecoder.decode(""), null);
-        // Ranked modes show the first ready controller in ranking order
+        // Ranked modes show the first ready controller in ranking order;
+        // other modes rotate among the ready controllers unless rotateUnranked is off
         if (TaskScheduler.getMode() == AdMode.PRIORITY || TaskScheduler.getMode() == AdMode.WATERFALL) {
             Logger.debug(AdManager.logTag, StringDecoder.decode(""));
             ArrayList<RankedEntry> entries = TaskScheduler.getRankedEntries();
@@ -67,21 +73,44 @@
             }
         } else {
             Logger.debug(AdManager.logTag, StringDecoder.decode(""));
-            for (AbstractAdController readyController : TaskScheduler.controllers.values()) {
-                if (readyController.isPageReady(TaskScheduler.currentActivity)) {
-                    Logger.debug(AdManager.logTag, StringDecoder.decode("") + readyController.getAdKey());
-                    readyController.showPage(TaskScheduler.currentActivity);
-                    AbstractAdController.onShowFinished();
-                    AnalyticsManager.recordEvent(StringDecoder.decode(""), readyController.getAdKey());
-                    if (!AdManager.testMode) {
-                        AbstractAdController.markShowTime();
-                        return;
+            boolean rotate = rotateUnranked;
+            ArrayList<AbstractAdController> readyControllers = new ArrayList<AbstractAdController>();
+            for (AbstractAdController candidate : TaskScheduler.controllers.values()) {
+                if (candidate.isPageReady(TaskScheduler.currentActivity)) {
+                    readyControllers.add(candidate);
+                    if (!rotate) {
+                        break;
                     }
+                }
+            }
+            AbstractAdController readyController = pickReady(readyControllers, rotate);
+            if (readyController != null) {
+                Logger.debug(AdManager.logTag, StringDecoder.decode("") + readyController.getAdKey());
+                readyController.showPage(TaskScheduler.currentActivity);
+                AbstractAdController.onShowFinished();
+                AnalyticsManager.recordEvent(StringDecoder.decode(""), readyController.getAdKey());
+                if (!AdManager.testMode) {
+                    AbstractAdController.markShowTime();
                     return;
                 }
+                return;
             }
             AnalyticsManager.recordEvent(StringDecoder.decode(""), null);
         }
         AnalyticsManager.recordEvent(StringDecoder.decode(""), null);
     }
+
+    // Chooses the ready controller to show in the unranked mode and advances the
+    // rotation so consecutive rounds do not always favour the same controller
+    private static synchronized AbstractAdController pickReady(ArrayList<AbstractAdController> readyControllers, boolean rotate) {
+        if (readyControllers.isEmpty()) {
+            return null;
+        }
+        if (!rotate || readyControllers.size() == 1) {
+            return readyControllers.get(0);
+        }
+        int index = rotationCursor % readyControllers.size();
+        rotationCursor = (index + 1) % readyControllers.size();
+        return readyControllers.get(index);
+    }
 }
